An indexed colour space with an empty or unusable lookup table fails when it is used. With an empty lookup, hival drops to -1, and both RGB conversion and palette application then index the table at -1 and throw. A negative hival in the colour space array makes palette construction throw. A lookup that is neither a string, a stream nor null leaves the lookup unset, and construction fails. Such colour spaces should still build, and every index should resolve to black. An empty component array passed to the RGB conversion should be rejected with the usual argument error, not an index failure.

The palette handling rests on one number, hival, and on one table, rgbTable, which should hold hival + 1 entries. buildPalette takes the declared hival and caps it at 255. It then lowers it to the number of whole entries the lookup bytes hold. The existing comment already admits that an empty lookup gives hival -1 and an empty palette. After that the lookups stop being careful. convertToRgb clamps the floored index with max(..., 0) and then min(..., this.hival). For hival -1 that gives -1, and rgbTable[-1] throws ArrayIndexOutOfBoundsException. applyPalette only applies min(red, this.hival), so every pixel also reads entry -1. So the empty palette the comment describes is built correctly but can never be used.

There are two more ways into this state. In loadLookup, a string gives its bytes, a stream gives its decoded bytes, and a Java null gives an empty array. Any other object leaves lookup null, as the comment there says. buildPalette then reads this.lookup.length straight away and throws a NullPointerException. A malformed lookup entry, such as a number or a dictionary, therefore makes the constructor fail. ColorSpaceParser builds this class directly from the parsed array, so that exception reaches whatever asked for the colour space. The other way in is a negative hival in the array. min(getHival(), 255) leaves, for example, -3 unchanged. The check against the lookup length only ever lowers hival, so it stays -3, and new float[-2][] throws NegativeArraySizeException.

The outcome I want is that any such colour space builds, holds an empty palette, and resolves every index to black. Black is the natural choice because the RGB table has nothing to offer, and black is also what an all-zero entry gives. For palettes that do have entries, the clamping behaviour must stay exactly as it is.

For loadLookup, I drop the branch that only matches a Java null. After the string and stream branches, any lookup that is still unset becomes an empty byte array. That covers the null case as before, and it also covers other object types. It would also cover a stream or string that hands back a null array, if that can happen. I keep the outer check on this.lookup == null, so a lookup that is already present is never replaced. I rewrite the comment that claims other types leave the lookup unset, because that stops being true.

For buildPalette, I raise the capped hival to at least -1 with IndexMath.max, which the file already uses on ints in convertToRgb. -1 is the right floor because it means "no entries", and everything after it already handles that. The palette array gets length 0, and both loops run zero times. The later length check can still lower hival from -1 only if lookup.length / componentCount were below 0, and that cannot happen. The comment above gets a sentence about the negative case.

buildRgbTable needs its own guard. With hival -1 it would ask for new Bitmap(0, 1, 198659) only to use its palette as scratch space. A bitmap with no columns is probably rejected by the imaging layer, and even if it is not, there is nothing to convert. So when hival is below 0, I set rgbTable to an empty table and return before the bitmap is made. The rest of the method is unchanged for real palettes.

Then the lookups. Rather than repeat the clamp and an emptiness check in both convertToRgb and applyPalette, I add one private helper. It takes a raw index and returns the RGB triple. It clamps the index to the range 0 to rgbTable.length - 1, and it returns a fresh black triple when the table has no entries. After construction, rgbTable.length equals hival + 1, so clamping against the table length is the same as clamping against hival. Using the length directly has one extra benefit. The no-argument constructor never builds a table, so rgbTable stays null and hival keeps its default of 0. Today convertToRgb on such an object clamps to 0 and dereferences a null table. With the helper keyed on the table itself, that object also answers black instead of failing. I see that as the same defect, a missing palette, and not as a separate guard.

An alternative would be to keep hival at 0 for an empty lookup and fill in a single black entry. That would make the arithmetic safe without a helper. But it would make hival lie about the lookup, and it would contradict the documented meaning that both tables hold hival + 1 entries of real data. The explicit empty case is clearer.

applyPalette used to clamp only from above, which was enough because the red byte masked with 0xFF is never negative. Through the helper it is also clamped from below, which changes nothing for real palettes. The output bitmap, its size and the per-pixel setPixel call stay as they are. I add a sentence to the method's documentation saying an empty palette gives black pixels.

In convertToRgb, the guard only rejected arrays longer than one. Its own comment notes that an empty array gets past it and fails when input[0] is read. Since this fix is about index lookups failing with bare array errors, I change the test to input.length != 1 and keep the ArgumentException and its message exactly as they are. An empty input now gets the same argument error as an array of two. The floor and toInt32 conversion stay the same, and the helper then applies the max and min clamp in the same order as before.

Two examples. First, a lookup that is an empty string with an RGB base and hival 255. hival becomes min(255, 255) = 255. max(255, -1) leaves it at 255. 0 / 3 = 0 is less than 256, so hival drops to -1. Today convertToRgb with 3.7 floors to 3, max gives 3, min with -1 gives -1, and it throws. With the change, buildRgbTable stores an empty table, and the helper returns 0, 0, 0, so the result is 0, 0, 0 as floats. applyPalette on any image gives an all-black bitmap of the same size instead of throwing on the first pixel. Second, a declared hival of -3 with nine lookup bytes. Today the palette allocation throws. With the change, hival is raised to -1 and stays there because 9 / 3 = 3 is not below 0, so the colour space is simply empty.

For a real palette nothing changes. With hival 99, input 500 still selects entry 99, -2 still selects entry 0, and red 200 in applyPalette still uses entry 99. The helper returns the same int array that indexing rgbTable directly returned. The header comment's statement that both methods clamp indices to hival is still true.

Tests should pin down several things. An empty string lookup builds, and both conversions yield black. A negative declared hival builds instead of throwing. A lookup of an unsupported type, such as a number, builds as empty. convertToRgb with an empty array throws ArgumentException with the unchanged message, and an array of two does the same as before. A three-entry RGB palette still maps 3.7, -2 and 500 to entries 2 if hival is 2, then 0, then 2, with the same colours as today.

@@ -107,8 +107,9 @@
 
     private void loadLookup()
     {
-        // A string lookup gives its bytes, a stream gives its decoded bytes, and a null gives an
-        // empty table. Any other type leaves lookup unset.
+        // A string lookup gives its bytes and a stream gives its decoded bytes. A null, or any
+        // other type that no lookup can be read from, gives an empty table, so the colour space
+        // still builds and every index falls back to black.
         if (this.lookup == null)
         {
             CosObject pdfObject = this.array.get(3);
@@ -116,7 +117,8 @@
                 this.lookup = ((CosString)pdfObject).getBytes();
             else if (ValueConverter.isInstanceOf(pdfObject, PdfFilteredStream.class))
                 this.lookup = new FontStream((PdfFilteredStream)pdfObject).getBytes();
-            else if (pdfObject == null)
+
+            if (this.lookup == null)
                 this.lookup = new byte[0];
         }
     }
@@ -124,10 +126,12 @@
     private void buildPalette()
     {
         loadLookup();
-        // hival is capped at 255 and then lowered to the number of whole entries the lookup holds.
-        // For example, hival 255 with an RGB base and 300 bytes gives 300 / 3 = 100 entries, so
-        // hival becomes 99. An empty lookup gives hival -1 and an empty palette.
+        // hival is capped at 255, raised to at least -1, and then lowered to the number of whole
+        // entries the lookup holds. For example, hival 255 with an RGB base and 300 bytes gives
+        // 300 / 3 = 100 entries, so hival becomes 99. An empty lookup, or a negative hival such
+        // as -3, gives hival -1 and an empty palette.
         int hival = com.aspose.slides.ms.System.IndexMath.min(getHival(), (int)255);
+        hival = com.aspose.slides.ms.System.IndexMath.max(hival, -1);
         int componentCount = this.baseSpace.getComponentCount();
         if ((this.lookup.length / componentCount) < hival + 1)
             hival = (this.lookup.length / componentCount) - 1;
@@ -157,6 +161,14 @@
      */
     private void buildRgbTable()
     {
+        // An empty palette has no entries to convert and no columns for the scratch bitmap, so
+        // the table is left empty and every lookup falls back to black.
+        if (this.hival < 0)
+        {
+            this.rgbTable = new int[0][];
+            return;
+        }
+
         int componentCount = this.baseSpace.getComponentCount();
 
         // 198659 is the 8 bpp indexed pixel format
@@ -197,7 +209,8 @@
 
     /**
      * Each source pixel's red byte is treated as the palette index and clamped to hival. For
-     * example, red 200 with hival 99 uses entry 99. The result is a new bitmap of the same size.
+     * example, red 200 with hival 99 uses entry 99. When the palette has no entries, every pixel
+     * becomes black. The result is a new bitmap of the same size.
      */
     public final Bitmap applyPalette(Bitmap image)
     {
@@ -210,8 +223,8 @@
         {
             for (int x = 0; x < width; x++)
             {
-                int colId = com.aspose.slides.ms.System.IndexMath.min((image.getPixel(x, y).copy().getRed() & 0xFF), this.hival);
-                outImage.setPixel(x, y, CaseOption.fromRgb(this.rgbTable[colId][0], this.rgbTable[colId][1], this.rgbTable[colId][2]).copy().copy());
+                int[] rgb = rgbEntry(image.getPixel(x, y).copy().getRed() & 0xFF);
+                outImage.setPixel(x, y, CaseOption.fromRgb(rgb[0], rgb[1], rgb[2]).copy().copy());
             }
         }
         return outImage;
@@ -220,15 +233,27 @@
     @Override
     public float[] convertToRgb(float[] input)
     {
-        // An empty array passes this check but then fails when element 0 is read.
-        if (input.length > 1)
+        // Exactly one value is accepted; an empty array is rejected like one that is too long.
+        if (input.length != 1)
             throw new ArgumentException("Indexed color spaces must have one color value");
 
         // The value is floored and clamped to the range 0 to hival. For example, 3.7 selects entry
-        // 3, -2 selects 0, and 500 with hival 255 selects 255.
-        int colId = com.aspose.slides.ms.System.IndexMath.min(com.aspose.slides.ms.System.IndexMath.max(ValueConverter.toInt32(com.aspose.slides.ms.System.IndexMath.floor(input[0]), 14), 0), this.hival);
-        int[] rgb = this.rgbTable[colId];
+        // 3, -2 selects 0, and 500 with hival 255 selects 255. An empty palette gives black.
+        int[] rgb = rgbEntry(ValueConverter.toInt32(com.aspose.slides.ms.System.IndexMath.floor(input[0]), 14));
 
         return new float[] { rgb[0] / 255f, rgb[1] / 255f, rgb[2] / 255f };
     }
+
+    /**
+     * Returns the RGB entry for a palette index, clamping the index to the range 0 to hival. When
+     * the table holds no entries, as for an empty or unreadable lookup, black is returned.
+     */
+    private int[] rgbEntry(int index)
+    {
+        if (this.rgbTable == null || this.rgbTable.length == 0)
+            return new int[] { 0, 0, 0 };
+
+        int colId = com.aspose.slides.ms.System.IndexMath.min(com.aspose.slides.ms.System.IndexMath.max(index, 0), this.rgbTable.length - 1);
+        return this.rgbTable[colId];
+    }
 }
